Callers of the add-tip request have to hand over the tip as ready-made text. That text goes to the server exactly as given. A screen that holds the amount as a number has to format it itself. On devices whose locale uses a comma as the decimal separator, the usual formatting can produce "2,50", which the server probably does not read as a number. Nothing stops a negative, zero or non-finite amount from being posted either.

Callers should be able to pass the tip as a number. The request should send it in one fixed, locale-independent form and refuse amounts that cannot be a tip. Text tips must behave exactly as they do today.

Today the class takes the tip as a String in its only constructor and stores it in the field `tip`. The field's own comment says it is sent unchanged as the "tip" field and that any formatting is up to the caller. In execute the value goes straight into `request.put("tip", tip)` with no inspection. It is then wrapped under "data" and posted. So the whole responsibility for what the server sees lies with every screen that offers a tip.

That responsibility is easy to get wrong. A screen with a slider or a set of buttons naturally holds the amount as a double. The obvious way to turn it into text is a format call using the default locale. On a device set to a locale with a comma as decimal separator, an amount of 2.5 formatted to two places becomes "2,50". The class posts that unchanged. The server side probably parses the field as a number, so the tip is either rejected or misread. Nothing in this class can help, because by the time the text arrives it is just a string.

The second gap is validation. An amount of -3, 0, NaN or infinity is still posted if a caller formats it. The reply then decides what happens. A round trip that cannot succeed is wasted, and the user sees a server failure instead of an immediate one.

I want a second way in: a constructor that accepts the amount as a double and does the formatting inside the class. That keeps the job where the request is built. The existing String constructor stays exactly as it is, including its quirks. Passing a null String still ends in `request.put("tip", null)`, which drops the key from the JSON object. I must not start treating that case as invalid, because a caller may rely on it. For that reason I do not reuse `tip == null` as the rejection signal in execute. I add a separate boolean, `invalidTip`, that only the numeric constructor can set.

There is no overload ambiguity to worry about. A literal null can only match the String parameter, because a primitive double cannot be null. Existing calls with a String argument resolve exactly as before. Calls passing an int or long now compile and widen to double. That is new behaviour for code that could not compile before, not a change for existing callers.

For the formatting I use BigDecimal rather than String.format with an explicit locale. `BigDecimal.valueOf(amount)` starts from the double's shortest decimal representation, so 2.499 really is 2.499 and not a long binary expansion. `setScale(2, RoundingMode.HALF_UP)` gives the usual money rounding to two places. `stripTrailingZeros().toPlainString()` produces the shortest text with a dot as separator, never a comma and never exponent notation. For 5.0 the steps give 5.00, then 5, then "5". For 10.0 the strip step yields 1E+1 internally, but toPlainString prints "10". For 2.499 it gives 2.50 and then "2.5". For 0.005 it gives "0.01".

I drop trailing zeros on purpose. Text tips typed as whole numbers, such as "5", are probably what the server already receives most of the time. Producing "5" rather than "5.00" for a whole amount keeps the numeric path as close as possible to that. A fixed two-decimal form would send the server a shape it may never have seen from this app.

The rejection rules live in one small private static helper, which returns the text or null. Any NaN, infinite, zero or negative amount returns null. So does an amount that is positive but rounds to 0.00 at two places, such as 0.004. Otherwise it would go out as a zero tip even though the caller passed something positive. The signum check after rounding handles that.

It also sidesteps a subtlety: stripTrailingZeros on a zero value has behaved differently across runtime versions. A rounded value that reaches the strip step is therefore always strictly positive. The constructor stores the helper's result in `tip` and sets `invalidTip` when it is null.

In execute, the very first thing is a check of that flag. When it is set, the method calls doCallBack with status "0", a short message and a null response, and returns without building the JSON or posting anything. doCallBack already maps every status other than "1" to FAIL and runs the listener on the Activity's UI thread. So the caller sees the same shape of failure it gets today for a transport failure or an empty reply. The listener still receives `Const.AddTip`, FAIL and a null response object, and it is still called through runOnUiThread, which runs it inline when execute is called on the UI thread.

Choosing "0" rather than "-2" keeps the meaning honest. "-2" in this class stands for a transport failure or an empty reply, while "0" is what a refusal from the server looks like. The message is only handed to doCallBack, which does not forward it, so its exact text has no effect on callers.

Comments have to follow the code. The field comment for `tip` currently says formatting is always the caller's job. That stays true for the String constructor but not for the new one, so I extend it. The doCallBack comment lists the statuses. I add that "0" is also used for an amount rejected before posting. The class header gains a sentence about the numeric form. A short note sits next to `request.put("tip", tip)` to say where the value comes from. The body layout, the keys, the "data" wrapper and the endpoint stay exactly as they are. Nothing that a server may depend on changes.

Tests should pin the helper's outputs for representative values: 5.0 to "5", 10.0 to "10", 2.499 to "2.5", 0.005 to "0.01", and 1234.567 to "1234.57". They should also pin null for -1, 0, 0.004, NaN and both infinities. Formatting under a comma-separator default locale must still produce a dot. An instance built with an invalid amount should call the listener with FAIL and a null response and never reach WebInterface. An instance built with the String constructor and a null tip must still post, without the "tip" key, as it does now.

@@ -4,6 +4,8 @@
  * tip, wraps it under "data" and posts it through WebInterface. A non-empty reply goes through
  * parse, which reads status. Every path ends in doCallBack, which hands SUCCESS or FAIL to the
  * listener on the Activity's UI thread.
+ * The tip can also be given as a number; it is then formatted here in a locale-independent way,
+ * and an amount that cannot be a tip is reported as FAIL without anything being posted.
  */
 package com.app.hello_ride_user.api;
 
@@ -21,15 +23,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AddTipApi
 {
     Context context;
     ResponseListener listener;
     private JSONObject request,data;
     /**
-     * Sent unchanged as the "tip" field, so any formatting has to be done by the caller.
+     * Sent unchanged as the "tip" field. With the String constructor any formatting has to be done
+     * by the caller; with the numeric constructor it holds the amount as formatted here.
      */
     String tip;
+    /**
+     * Set only by the numeric constructor when the amount cannot be sent as a tip. execute then
+     * reports FAIL without posting anything. A null String tip does not set it.
+     */
+    private boolean invalidTip;
 
     public AddTipApi(Context context, ResponseListener listener , String tip)
     {
@@ -39,8 +50,22 @@
     }
 
     /**
-     * Status "1" reaches the listener as SUCCESS; "0", "-2", "2" and a null status (when parsing
-     * failed) as FAIL.
+     * Takes the tip as a number and formats it here, so the device locale cannot turn the decimal
+     * point into a comma. The amount is rounded half up to two decimals and trailing zeros are
+     * dropped, so 5.0 is sent as "5" and 2.499 as "2.5". A negative, zero, NaN or infinite amount,
+     * or one that rounds to zero, is not sent: execute reports FAIL for it without posting.
+     */
+    public AddTipApi(Context context, ResponseListener listener , double tipAmount)
+    {
+        this.context = context;
+        this.listener = listener;
+        this.tip = formatTipAmount(tipAmount);
+        this.invalidTip = (this.tip == null);
+    }
+
+    /**
+     * Status "1" reaches the listener as SUCCESS; "0" (also used when a numeric tip amount is
+     * rejected before posting), "-2", "2" and a null status (when parsing failed) as FAIL.
      */
     private void doCallBack(final String status , final String errMsg, final JSONObject response)
     {
@@ -94,8 +119,36 @@
         doCallBack(status , errMsg, response);
     }
 
+    /**
+     * Turns a numeric tip into the text sent to the server, or returns null when the amount is not
+     * a positive finite number or rounds to zero at two decimals. The result never depends on the
+     * device locale, so the decimal separator is always a dot.
+     */
+    private static String formatTipAmount(double amount)
+    {
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+        {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if(rounded.signum() <= 0)
+        {
+            // Amounts such as 0.004 round down to nothing and would arrive as a zero tip.
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public Void execute()
     {
+        if(invalidTip)
+        {
+            // A numeric amount that could not be formatted is rejected here, before anything is
+            // built or posted; status "0" reaches the listener as FAIL with a null response.
+            doCallBack("0", "Invalid tip amount.", null);
+            return null;
+        }
+
         // Both objects are rebuilt on every call, so one instance can be executed again without
         // carrying fields over from an earlier request.
         request = new JSONObject();
@@ -109,6 +162,7 @@
             request.put("user_id",Pref.getStringValue(context, Const.PREF_USER_ID,""));
             request.put("token", Pref.getStringValue(context, Const.PREF_USER_TOKEN,""));
             request.put("req_id", Pref.getStringValue(context, Const.PREF_RIDE_ID,""));
+            // Either the caller's text as given or the amount formatted by the numeric constructor.
             request.put("tip", tip);
             request.put("app_type",Const.USER_TYPE);
 
